When the stored switch that controls immutable notification intents is turned off, the shared flag helper returns only the update-current flag on every Android version. From Android 12 (API 31), the platform refuses to create a PendingIntent with no mutability flag for apps that target that level, so any code using the helper fails with an exception there.

On API 31 and above the helper should always give flags the platform accepts, whatever the switch says. Below API 31, results must stay as they are, including the effect of the switch and its default.

The flag helper reads a boolean from MMKV on every call, with true as the default, and combines it with one version check. If the device is on API 23 or above and the switch is on, it returns FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. In every other case it returns FLAG_UPDATE_CURRENT alone. That treats two different situations as one: devices too old to know the immutable flag, and devices that know it but have the switch set to false.

The second situation is harmless up to API 30, where mutability is optional. From API 31 the platform requires an app that targets that level to pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, and it throws IllegalArgumentException if neither is present. The switch therefore has a position that cannot work on those devices. The default hides this, because an absent key counts as true, so the gap opens only once someone stores false.

The reach is wider than the player notification. The helper is public and static so that other code can share its flags, and the update service, the download service, the media control manager and the push receivers all pass its result straight into getActivity or getBroadcast. A false value would probably make each of those calls throw on Android 12, unless it happens to sit inside a try block. Putting the rule in the helper covers all of them at once, and no caller has to change.

I put the API 31 case first, as an early return ahead of the MMKV read. At that level the stored value can no longer influence the answer, so reading it would only suggest that it matters. The existing read and version check then stay as they are for older devices. I considered folding the new rule into the existing condition with an extra "or", but mixing a platform requirement with a configurable choice in one expression is how the two became confused in the first place.

For the requirement itself, immutable is the right flag, not mutable. It is what the helper already returns on these devices when the key is unset, so anyone running with the default sees no difference. Choosing FLAG_MUTABLE when the switch is off would sit closer to the literal meaning of "off", but it would add a combination that no caller gets today, and the constant exists only from API 31. I also write the level as a named constant with the literal 31, because the matching version code is available only when compiling against that SDK, and I have not confirmed which one the build uses.

Two inputs show the difference. On API 33 with the key stored as false, the present code finds the version check true and the switch false, and returns FLAG_UPDATE_CURRENT alone, which the platform rejects for an app targeting 31 or higher. With the new rule the early return gives FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. On API 30 with the same stored false, the early return is skipped and the answer is still FLAG_UPDATE_CURRENT alone, exactly as now.

One consequence deserves to be stated openly. The platform rule depends on the app's target level, while the helper knows only the device level, since it takes no Context. An app targeting 30 or lower could still run on Android 12 with the switch off today, and it will now get the immutable flag there. I accept that: the helper stays callable without arguments, and the result matches the default. The key name and its default do not move, but the comments on the key, on the helper and at the top of the class all describe the switch as deciding the flag, so they need to name the new limit.

A test should pin the boundary on both sides: API 30 and API 31, each with the key set to false, and API 31 with the key unset. API 22 and API 23 with the key unset are worth keeping next to them, to show that the older rule is intact. Asserting that FLAG_IMMUTABLE is present in the result, and separately that FLAG_UPDATE_CURRENT is, makes a failure easier to read than comparing the combined integer.

@@ -6,7 +6,8 @@
  * intent on a background task so later getters return cached objects. Each getter uses a check,
  * then a lock on XmPlayerService.class, then a second check, so the background task and a caller
  * racing it build only one instance. Flags come from getPendingIntentFlag, which reads an MMKV
- * switch.
+ * switch below API 31 and always includes FLAG_IMMUTABLE from API 31 on, where the platform
+ * demands an explicit mutability flag.
  */
 package com.ximalaya.ting.android.opensdk.player.appnotification;
 
@@ -24,9 +25,17 @@
 
     /**
      * MMKV key read by getPendingIntentFlag; when absent it counts as true, which enables
-     * FLAG_IMMUTABLE on API 23 and above.
+     * FLAG_IMMUTABLE on API 23 and above. It can only switch the flag off on API 23 to 30; from
+     * API 31 on the flag is always set and this key is not read.
      */
     public static final String ITEM_NOTIFICATION_FLAG_IMMUTABLE_FIX = "item_notification_flag_immutable_fix";
+
+    /**
+     * Android 12. For apps targeting this level or higher, creating a PendingIntent with neither
+     * FLAG_IMMUTABLE nor FLAG_MUTABLE throws IllegalArgumentException. Written as a number so it
+     * does not depend on the SDK the project is compiled against.
+     */
+    private static final int SDK_MUTABILITY_FLAG_REQUIRED = 31;
 
     /**
      * Each PendingIntent field is assigned only inside its getter's lock and is never cleared in
@@ -378,12 +387,21 @@
 
     /**
      * Static so code outside this class can build PendingIntents with the same flags.
-     * FLAG_IMMUTABLE exists from API 23. Example: API 30 with the key unset gives FLAG_IMMUTABLE |
-     * FLAG_UPDATE_CURRENT; the key set to false, or API 22, gives FLAG_UPDATE_CURRENT alone.
+     * FLAG_IMMUTABLE exists from API 23 and is mandatory here from API 31. Examples:
+     * API 30 with the key unset gives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT;
+     * API 30 with the key set to false, or API 22, gives FLAG_UPDATE_CURRENT alone;
+     * API 31 gives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT whatever the key holds.
+     *
+     * @return flags that can be passed as they are to PendingIntent.getActivity or getBroadcast
      */
     public static int getPendingIntentFlag() {
-        // Read on every call, so a changed switch affects intents built afterwards but not ones
-        // already cached.
+        // FLAG_UPDATE_CURRENT alone is rejected by the platform from here on, so the switch has no
+        // usable "off" position and is not consulted.
+        if (Build.VERSION.SDK_INT >= SDK_MUTABILITY_FLAG_REQUIRED) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        // Read on every call below API 31, so a changed switch affects intents built afterwards
+        // but not ones already cached.
         boolean isNewPendingFlag = MMKVUtil.getInstance().getBoolean(
                 ITEM_NOTIFICATION_FLAG_IMMUTABLE_FIX, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isNewPendingFlag) {
